Checks in the for-sale HDP experiments class are meant to apply only to for-sale non-showcase variants, and the file header promises that no flag is read for any other variant. The personalized payment check breaks that promise by reading its kill switch whatever the variant is. The variant rule is also written out twice, once for suspending and once for non-suspending reads, so the copies can drift apart. Please make the rule live in one place that every check goes through, with no flag read at all for other variants. Every check must keep returning what it returns today.

Every public check in this class asks the same two questions: is the variant a for-sale non-showcase one, and is the flag on. The first question is answered inside two private helpers, isFshdpFeatureEnabled and isFshdpFeatureEnabledUnsafe. They have the same parameters, the same default predicate and the same && expression. The only differences are the suspend modifier and the call to getFeatureFlag or getFeatureFlagUnsafe.

The comment on the second helper admits the cost, because it says that any change to the gating must be made in both. Nothing enforces that. If someone adjusts the variant condition in one helper only, isPersonalizedPathwaysEnabled and isPersonalizedPathwaysEnabledUnsafe can disagree about the same page, even though they read the same flag.

The personalized payment check shows a second problem. It reads ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH in an if statement before it calls the helper, so that read sits outside the variant gate. Its own comment says the switch is read for every variant, while the file header says that no flag is read for other variants. One of the two has to give way, and the header describes the rule that all the other checks follow.

The cause is the shape of the helper. It accepts exactly one flag and one predicate on that flag's value, so a check that needs two flags has nowhere to put the second one. The kill switch therefore ended up in front of the call. Moving the if statement below a handwritten variant test would stop the early read, but it would also create a third copy of the gate.

The predicate parameter has a trap of its own. Its default is this == true on a generic T, which compiles for any flag type but only makes sense for Boolean flags. The existing comment warns that an enum flag would always yield false with it. If each check states its own condition instead, the generic type and the default predicate are no longer needed, and a non-Boolean read used as the condition becomes a compile error.

I therefore want a single helper that owns the variant test and takes the flag condition as a lambda. The name isFshdpFeatureEnabled still fits. The lambda has FeatureFlagManager as its receiver, so a call site only has to write getFeatureFlag or getFeatureFlagUnsafe with the flag. The helper evaluates isForSaleNonShowcaseVariant first and runs the lambda on the right-hand side of &&, so the lambda never runs for an excluded variant.

The helper has to be inline, and that is what makes one function enough. A suspending function may call getFeatureFlag inside a lambda that is inlined into its own body, while a non-suspending check can use the same helper with getFeatureFlagUnsafe. The compiler still protects the boundary, because getFeatureFlag inside a non-suspending check does not compile. Each check also shows at a glance which kind of read it uses.

I considered keeping the two helpers and having both delegate to a shared gate. That would leave the Boolean call sites alone, but it would keep a pair of functions that differ only in the read call, and the payment check would still need to go around them. With one helper, all twelve public checks go through the same function. The price is that each call site changes its form, which is mechanical and easy to review.

For personalized payment, both conditions move inside the lambda. The kill switch is still read first, and && still skips the experiment when the switch is false. The EnumFeatureFlag wrapper keeps OFF as its default enum, and its value is compared with ON_PP directly. The wrapper object is now built before the kill switch is read, but building it only combines the string flag with a default; the experiment value is still fetched by getFeatureFlag afterwards.

Take a showcase variant with the kill switch at true and the experiment at ON_PP. Today isPersonalizedPaymentEnabled reads the kill switch, passes the if statement, calls the helper and gets false from the variant test, so one flag has been read for nothing. With the single gate, the variant test is false immediately, the result is again false, and no flag is read.

Now take a for-sale non-showcase variant. With the kill switch at true and the treatment at ON_PP, both forms read two flags and return true. With the treatment at OFF, both read two flags and return false. With the kill switch at false, both read only the kill switch and return false. The Boolean result is therefore the same for every combination, and only the number of reads for excluded variants changes.

That missing read is the one thing someone outside the class could notice. If the flag manager records reads as exposures, the kill switch probably stops collecting them from pages where the feature cannot appear. I think that is the right outcome, but it is worth checking whether any dashboard relies on those reads. The plain Boolean checks keep their behaviour, since comparing a Boolean with true gives the same answer as using it directly.

The public signatures and the constructor stay as they are. The generated factory and the bindings that construct ForSaleHdpExperimentsImpl from a FeatureFlagManager are therefore unaffected. The FeatureFlag import loses its last use once the generic parameter is gone, so it goes too. The header has to describe one helper instead of two, and the payment comment about reading the switch for every variant has to disappear because it would be false.

A test should use a fake FeatureFlagManager that records which flags are requested. For an excluded variant, every check should return false and the record should stay empty, with the payment check as the case that fails under the present code. For a for-sale non-showcase variant, the payment check needs the three combinations above, including the assertion that a false kill switch leaves the experiment unread. The pathways pair should also be run with the same flag value to show that both forms agree.

@@ -1,8 +1,8 @@
 /*
  * Answers for-sale HDP feature questions by combining the page's HdpVariant with flag values read
- * from the injected FeatureFlagManager. Each public check delegates to one of two private helpers:
- * the suspending one reads through getFeatureFlag, and the non-suspending one reads through
- * getFeatureFlagUnsafe so it can be called outside a coroutine. Both helpers test
+ * from the injected FeatureFlagManager. Each public check gives its flag read to one private
+ * inline helper: suspending checks read through getFeatureFlag, and the others read through
+ * getFeatureFlagUnsafe so they can be called outside a coroutine. The helper tests
  * isForSaleNonShowcaseVariant first, so no flag is read for other variants. Boolean flags count as
  * enabled only when their value is true, while personalized payment needs a kill switch that is on
  * plus an enum treatment equal to ON_PP.
@@ -11,7 +11,6 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
-import com.galvedex.android.experimentation.FeatureFlag
 import com.galvedex.android.experimentation.FeatureFlagManager
 import com.galvedex.android.experimentation.type.EnumFeatureFlag
 import com.galvedex.android.forsalehdp.data.experimentation.ForSaleHdpBooleanFeatureFlag.ANDROID_FSHDP_BUYABILITY_1_5
@@ -39,41 +38,33 @@
     private val featureFlagManager: FeatureFlagManager,
 ): ForSaleHdpExperiments {
     override suspend fun isContactModuleSetEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant,
-            ForSaleHdpBooleanFeatureFlag.ANDROID_FSHDP_CONTACT_MODULES,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ForSaleHdpBooleanFeatureFlag.ANDROID_FSHDP_CONTACT_MODULES)
+        }
     }
 
     override suspend fun isPersonalizedPaymentEnabled(
         hdpVariant: HdpVariant
     ): Boolean {
-        // The kill switch is read before any variant check, so it is read for every variant, and a
-        // false value returns false without reading the experiment flag.
-        if (!featureFlagManager.getFeatureFlag(
-                ForSaleHdpBooleanFeatureFlag.ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH
-            )) {
-            return false
-        }
-        // The string flag is wrapped as an EnumFeatureFlag with OFF given as the default enum, so
-        // the predicate receives a PersonalizedPaymentTreatment and not a Boolean.
-        return isFshdpFeatureEnabled(
-            hdpVariant,
-            EnumFeatureFlag(
+        return isFshdpFeatureEnabled(hdpVariant) {
+            // The string flag is wrapped as an EnumFeatureFlag with OFF given as the default enum,
+            // so its value is a PersonalizedPaymentTreatment and not a Boolean.
+            val treatmentFlag = EnumFeatureFlag(
                 featureFlag = ForSaleHdpStringFeatureFlag.ANDROID_ZALI_PERSONAL_PAYMENT_EXPERIMENT,
                 defaultEnum = OFF
             )
-        ) {
-            // Any treatment other than ON_PP, OFF included, makes the check false.
-            this == ON_PP
+            // A kill switch that is off returns false without reading the experiment flag. Any
+            // treatment other than ON_PP, OFF included, makes the check false.
+            getFeatureFlag(
+                ForSaleHdpBooleanFeatureFlag.ANDROID_ZALI_PERSONAL_PAYMENT_KILL_SWITCH
+            ) && getFeatureFlag(treatmentFlag) == ON_PP
         }
     }
 
     override suspend fun isPersonalizedPathwaysEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant,
-            ANDROID_PERSONALIZED_PATHWAYS_HIGH_INTENT_CTA,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ANDROID_PERSONALIZED_PATHWAYS_HIGH_INTENT_CTA)
+        }
     }
 
     /**
@@ -81,58 +72,40 @@
      * callers that cannot suspend.
      */
     override fun isPersonalizedPathwaysEnabledUnsafe(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabledUnsafe(
-            hdpVariant,
-            ANDROID_PERSONALIZED_PATHWAYS_HIGH_INTENT_CTA,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlagUnsafe(ANDROID_PERSONALIZED_PATHWAYS_HIGH_INTENT_CTA)
+        }
     }
 
     /**
      * The result is true when this flag reads true on a for-sale non-showcase variant.
      */
     override suspend fun isGDPMigrationTokenConversionEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant,
-            ANDROID_HDP_MORTGAGE_GDP_MIGRATION_TOKEN_CONVERSION_KILL_SWITCH
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ANDROID_HDP_MORTGAGE_GDP_MIGRATION_TOKEN_CONVERSION_KILL_SWITCH)
+        }
     }
 
     override fun isPaidNewConstructionMigrationEnabledUnsafe(
         hdpVariant: HdpVariant
     ): Boolean {
-        return isFshdpFeatureEnabledUnsafe(
-            hdpVariant = hdpVariant,
-            featureFlag = ANDROID_FSHDP_NC_ZHDP_MIGRATION
-        )
-    }
-
-    /** True only for for-sale non-showcase variants whose flag value satisfies the predicate. */
-    private suspend fun <T : Any> isFshdpFeatureEnabled(
-        hdpVariant: HdpVariant,
-        featureFlag: FeatureFlag<out T>,
-        featureFlagValuePredicate: T.() -> Boolean = { this == true },
-    ): Boolean {
-        // The && short-circuits, so a non-for-sale or showcase variant returns false before the
-        // flag is read. The default predicate compares the value to true, so it suits only Boolean
-        // flags; for an enum flag it would always yield false, which is why the personalized
-        // payment check passes its own predicate.
-        return hdpVariant.isForSaleNonShowcaseVariant() && featureFlagManager.getFeatureFlag(
-            featureFlag
-        ).let(featureFlagValuePredicate)
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlagUnsafe(ANDROID_FSHDP_NC_ZHDP_MIGRATION)
+        }
     }
 
     /**
-     * This mirrors the suspending helper with the same variant gate and the same default
-     * predicate, so any change to the gating must be made in both.
+     * This is the only variant gate, and every check goes through it. It is inline so that
+     * suspending checks can call getFeatureFlag inside isFlagOn, while non-suspending checks call
+     * getFeatureFlagUnsafe there.
      */
-    private fun <T : Any> isFshdpFeatureEnabledUnsafe(
+    private inline fun isFshdpFeatureEnabled(
         hdpVariant: HdpVariant,
-        featureFlag: FeatureFlag<out T>,
-        featureFlagValuePredicate: T.() -> Boolean = { this == true },
+        isFlagOn: FeatureFlagManager.() -> Boolean,
     ): Boolean {
-        return hdpVariant.isForSaleNonShowcaseVariant() && featureFlagManager.getFeatureFlagUnsafe(
-            featureFlag
-        ).let(featureFlagValuePredicate)
+        // The && short-circuits, so a non-for-sale or showcase variant returns false before any
+        // flag is read.
+        return hdpVariant.isForSaleNonShowcaseVariant() && featureFlagManager.isFlagOn()
     }
 
     /**
@@ -140,17 +113,15 @@
      * experiment flag without suspending; each result is computed on its own.
      */
     override suspend fun isPersonalizedMortgageCtaQueryEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant,
-            ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_KILL_SWITCH)
+        }
     }
 
     override fun isPersonalizedMortgageCtaUseEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabledUnsafe(
-            hdpVariant,
-            ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_EXPERIMENT,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlagUnsafe(ANDROID_PATHFINDERS_PERSONALIZED_CHIP_CTA_EXPERIMENT)
+        }
     }
 
     /**
@@ -158,33 +129,29 @@
      * suspending.
      */
     override suspend fun isComposeNonImxGalleryEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant,
-            ANDROID_FSHDP_COMPOSE_NON_IMX_GALLERY,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ANDROID_FSHDP_COMPOSE_NON_IMX_GALLERY)
+        }
     }
 
     /**
      * The MPP gallery check reads its flag without suspending.
      */
     override fun isMppNonImxGalleryEnabledUnsafe(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabledUnsafe(
-            hdpVariant = hdpVariant,
-            featureFlag = ANDROID_FSHDP_MPP_NON_IMX_GALLERY,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlagUnsafe(ANDROID_FSHDP_MPP_NON_IMX_GALLERY)
+        }
     }
 
     override suspend fun isClimateDataHubEnabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant = hdpVariant,
-            featureFlag = ANDROID_FSHDP_CLIMATE_DATA_HUB,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ANDROID_FSHDP_CLIMATE_DATA_HUB)
+        }
     }
 
     override suspend fun isBuyAbility1Dot5Enabled(hdpVariant: HdpVariant): Boolean {
-        return isFshdpFeatureEnabled(
-            hdpVariant = hdpVariant,
-            featureFlag = ANDROID_FSHDP_BUYABILITY_1_5,
-        )
+        return isFshdpFeatureEnabled(hdpVariant) {
+            getFeatureFlag(ANDROID_FSHDP_BUYABILITY_1_5)
+        }
     }
 }
